Fills at fractional coordinates can spill a pixel past their true right or bottom edge, because the far edge comes from the rounded origin plus the rounded size. This shows up in the light sweep when the bar starts at a half-pixel: the dim trail and the bright core then paint the same column, which flashes brighter. Adjacent fills should meet cleanly, with no overlap and no gap.

Today `fill` rounds the origin with `Math.round(x)` and then builds the right edge as `x0 + Math.round(w)`, and does the same for the bottom edge. The inline comment's example, x=10.4 and w=5.6, happens to land on the true edge at 16. When the origin and the size both sit near a half-pixel, though, the two roundings push the same way. With x=10.5 and w=1.5 the true span is 10.5..12, but the code draws 11..13. The far edge depends on how the size rounds rather than on where the rect really ends, so two fills that share an edge at a fractional coordinate can disagree about which pixel that edge falls on.

`sweep` runs into this directly. The trail is clipped to `min(right, headX)` and the core starts at `max(x, headX)`, so in exact coordinates they meet at headX. With x=10.5 and headX=12, the trail covers 10.5..12 and is drawn at 11..13. The core covers 12..14 and is drawn at 12..14. Column 12 is painted twice, once at `alpha` and once at `alpha * SWEEP_TAIL_ALPHA`, so a too-bright column travels with the head. Callers pass positions such as `spanX` and `x + pixels - 1`, which are probably not always whole numbers, so this is a real case and not a theoretical one.

The fix is to snap each edge on its own: x1 = round(x + w) and y1 = round(y + h). Rounding is monotone, so fills that meet at a coordinate agree on its pixel, and x1 is never left of x0. I considered snapping inside `sweep` instead, by rounding x and right before clipping. That would only repair one caller and leave `fill` inconsistent for everything else. The edge rule belongs in `fill`. For whole-number sizes nothing changes, because round(x + w) equals round(x) + w when w is an integer. The many 1-px and fixed-size fills, such as the 83×1 outline and the 1×3 glint tail, therefore draw exactly the pixels they draw now. Only fractional sizes move, and they move toward the true edge.

A sliver can now snap to no whole pixel, for example x=10.6 and w=0.4, which gives 11..11. The old code also ended up with zero width in that case and drew nothing. I return early when x1 <= x0 or y1 <= y0 so the "nothing for empty sizes" promise stays explicit. The alpha cut-off and the clamp to 1 stay as they are. The doc comment and the inline example need rewording, because the old wording describes the origin-plus-size rule. In `sweep` I note why core and trail no longer overlap.

A test should pin down the following. fill(10.5, 1.5) spans 11..12. fill(10.4, 5.6) still spans 10..16. Integer widths at a half-pixel origin, such as fill(10.5, 1), still give 11..12. For a sweep on x=10.5 at headX=12, the trail must end at 12 and the core must start at 12, so no column is painted twice.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * A filled rect at {@code (x, y)} sized {@code w x h}. Position and size are snapped via
-     * {@code Math.round}; nothing is drawn for empty sizes or near-zero alpha.
+     * A filled rect at {@code (x, y)} sized {@code w x h}. Each edge is snapped via
+     * {@code Math.round} on its own, so fills meeting at a fractional coordinate share that pixel
+     * edge without overlapping or leaving a gap; nothing is drawn for empty sizes or near-zero alpha.
      */
     public static void fill(PoseStack poseStack, float x, float y, float w, float h, int rgb, float alpha) {
         // The 0.003 cut-off skips fills whose alpha would round away. Alpha above 1 is clamped
@@ -74,10 +75,16 @@
             return;
         int x0 = Math.round(x);
         int y0 = Math.round(y);
-        // The right and bottom edges come from the rounded origin plus the rounded size, so x=10.4
-        // and w=5.6 give x0=10 and a right edge of 16.
-        GuiComponent.m_93172_(poseStack, x0, y0, x0 + Math.round(w), y0 + Math.round(h),
-                ColorUtil.withAlpha(rgb, Math.min(1.0F, alpha)));
+        // The right and bottom edges are rounded from the true far edge, not built from the rounded
+        // origin plus the rounded size. x=10.4 and w=5.6 give x0=10 and a right edge of 16, while
+        // x=10.5 and w=1.5 give 11..12 where origin-plus-size would give 11..13 and spill past the
+        // true edge at 12. Whole-number sizes snap exactly as origin-plus-size would.
+        int x1 = Math.round(x + w);
+        int y1 = Math.round(y + h);
+        // A sliver that covers no whole pixel after snapping is skipped.
+        if (x1 <= x0 || y1 <= y0)
+            return;
+        GuiComponent.m_93172_(poseStack, x0, y0, x1, y1, ColorUtil.withAlpha(rgb, Math.min(1.0F, alpha)));
     }
 
     /**
@@ -109,7 +116,10 @@
         float trailLeft = Math.max(x, headX - SWEEP_WIDTH);
         float trailRight = Math.min(right, headX);
         // The trail sits directly left of the core. At headX=30 it covers 28..30, and it is fully
-        // clipped once the head passes right+2.
+        // clipped once the head passes right+2. Its right edge and the core's left edge are both
+        // headX while the head is inside the rect, and fill snaps each edge on its own, so the two
+        // never paint the same column even when x is fractional (x=10.5, headX=12 gives a trail
+        // of 11..12 and a core of 12..14).
         fill(poseStack, trailLeft, y, trailRight - trailLeft, h, 0xFFFFFF, alpha * SWEEP_TAIL_ALPHA);
     }
 
